The Spanish error messages repeat the same wording by hand in many rows. The advice to contact the system administrator, the advice to retry or contact the administrator, and the ending that says the bad value was in the request are each typed out in full every time, escapes included. A wording fix therefore has to be made in many places, and one missed row leaves users with inconsistent advice. Each shared phrase should be written once in this bundle. Every code must keep returning exactly the text it returns today.

The table pairs each code with a complete Spanish message, and many of those messages end the same way. Seven rows, 1000, 1005, 1007, 1008, 1017, 1021 and 4001, close with the sentence that tells the user to contact the system administrator. Four more, 1004, 1011, 1013 and 1018, close with the longer one that offers a retry first. Eight rows, 1001, 1002, 1003, 1005, 1006, 1008, 1016 and 1021, end their own sentence by saying that the bad value was in the request. Three rows carry both the request ending and the administrator advice, so sixteen rows are involved in all.

The cause is simply that every row is one self-contained literal. The accented letters are written as Unicode escapes, so these repeated endings are also awkward to read and easy to mistype, and a wrong hex digit still compiles as long as it is a valid escape. Changing the advice today means finding eleven rows, in two variants, and getting each one right. Nothing in the code links them, so a missed row would only show up when a user happens to hit that error.

I want each of the three phrases held once, as a private String constant next to the table, with the rows appending it to the part that is truly their own. The names follow the lower-case style that contents already uses. Private is enough because only the table needs them, and it keeps the class from offering anything new to the rest of the program.

I considered assembling the messages in getContents or through a helper method, but that puts logic into a class that only hands over a table. I also considered placeholders inside the messages, but then whoever looks up a message would have to format it to get the text, which is a visible change. Plain concatenation of constants avoids both. The compiler folds a literal plus constant Strings into one constant, so each row still holds a code and a single String, and there is no initialisation order to worry about between the phrases and the array.

The space between sentences is the detail most likely to go wrong. The two advice phrases begin with a space and a row's own text ends with its full stop, so they join cleanly. The request phrase also begins with a space, but it carries the full stop itself, because it finishes the row's sentence and does not start a new one. That makes it possible to put the administrator advice straight after it, which is what 1005, 1008 and 1021 need. I describe this in the comments on the constants, since someone adding a row has to know who supplies the space and the stop.

Take 1001. The present literal reads "Se ha especificado un servidor no v\u00E1lido en la petici\u00F3n." as one piece. Under the new lines the row holds the text up to "no v\u00E1lido" and the request phrase adds " en la petici\u00F3n.", which gives the same characters. For 1005 the row keeps "Se ha encontrado un tipo de datos no v\u00E1lido", the request phrase closes the sentence, and the advice follows with its leading space and capital letter. The result is again what the single literal says now, with one space after the full stop.

Some near matches should stay as they are. Row 1019 speaks of an expression missing from the request and uses "de la petici\u00F3n", not "en la petici\u00F3n", so the shared ending does not fit it. Row 1010 ends with a shorter invitation to try again that has no mention of the administrator. The two advice sentences also overlap after their first words, but one starts with a capital and the other continues in lower case after "o". Splitting them to share the remainder would leave fragments nobody could read as Spanish, so I keep two whole sentences and accept that small overlap.

I also stop short of factoring out openings such as "Se ha encontrado un". They vary with the gender of the noun that follows, they carry no advice that might be reworded, and cutting them away would make the rows harder to check for grammar. The endings are different: each is a complete unit of meaning that ought to change everywhere at once.

A test should pin the sixteen affected codes against their full expected text, written out as literals in the test and not built from the same phrases, since otherwise a lost space would pass unnoticed. Rows 1001, 1004, 1005 and 4001 between them cover every way the phrases are combined, but comparing all sixteen is cheap and also catches a row given the wrong ending. It is worth checking too that each value is still a String, because getString depends on that. Callers should notice nothing: the codes, their order and their messages all stay the same.

@@ -25,6 +25,27 @@
         public Object[][] getContents(){ return contents; }
 
         /**
+         * Advice for errors the user cannot clear alone. It starts with a space, so a row appends
+         * it directly after the full stop of its own sentence.
+         */
+        private static final String contactAdmin =
+				" P\u00F3ngase en contacto con el administrador del sistema.";
+
+        /**
+         * Advice for errors that a second attempt may clear. It is appended in the same way as
+         * contactAdmin.
+         */
+        private static final String retryOrContactAdmin =
+				" Vuelva a intentar la operaci\u00F3n o p\u00F3ngase en contacto con el administrador del sistema.";
+
+        /**
+         * Ends the sentence of a row whose bad value came with the request. It brings its own
+         * leading space and full stop, so the row text stops before both and contactAdmin can
+         * follow.
+         */
+        private static final String inRequest = " en la petici\u00F3n.";
+
+        /**
          * Every row is a pair of Strings with the code first and the message second, which keeps
          * getString from failing on a cast. Accented vowels, the n with tilde and similar letters
          * are Unicode escapes that the compiler resolves, so the source is plain ASCII. Row 0 is
@@ -36,25 +57,25 @@
         static final Object[][] contents = {
 
 		{ "0", "Operaci\u00F3n satisfactoria." },
-		{ "1000", "Se ha encontrado un error general del servidor. P\u00F3ngase en contacto con el administrador del sistema." },
-		{ "1001", "Se ha especificado un servidor no v\u00E1lido en la petici\u00F3n." },
-		{ "1002", "Se ha especificado una sesi\u00F3n no v\u00E1lida en la petici\u00F3n." },
-		{ "1003", "Se ha especificado una lista de fuentes de datos no v\u00E1lida en la petici\u00F3n." },
-		{ "1004", "Se ha recibido una lista de aciertos no v\u00E1lida. Vuelva a intentar la operaci\u00F3n o p\u00F3ngase en contacto con el administrador del sistema." },
-		{ "1005", "Se ha encontrado un tipo de datos no v\u00E1lido en la petici\u00F3n. P\u00F3ngase en contacto con el administrador del sistema." },
-		{ "1006", "Se ha especificado un servidor de archivos no v\u00E1lido en la petici\u00F3n." },
-		{ "1007", "Se ha encontrado un \u00EDndice que est\u00E1 fuera de rango. P\u00F3ngase en contacto con el administrador del sistema." },
-		{ "1008", "Se ha encontrado un par\u00E1metro nulo en la petici\u00F3n. P\u00F3ngase en contacto con el administrador del sistema." },
+		{ "1000", "Se ha encontrado un error general del servidor." + contactAdmin },
+		{ "1001", "Se ha especificado un servidor no v\u00E1lido" + inRequest },
+		{ "1002", "Se ha especificado una sesi\u00F3n no v\u00E1lida" + inRequest },
+		{ "1003", "Se ha especificado una lista de fuentes de datos no v\u00E1lida" + inRequest },
+		{ "1004", "Se ha recibido una lista de aciertos no v\u00E1lida." + retryOrContactAdmin },
+		{ "1005", "Se ha encontrado un tipo de datos no v\u00E1lido" + inRequest + contactAdmin },
+		{ "1006", "Se ha especificado un servidor de archivos no v\u00E1lido" + inRequest },
+		{ "1007", "Se ha encontrado un \u00EDndice que est\u00E1 fuera de rango." + contactAdmin },
+		{ "1008", "Se ha encontrado un par\u00E1metro nulo" + inRequest + contactAdmin },
 		{ "1009", "La funci\u00F3n no est\u00E1 implementada." },
 		{ "1010", "Debe seleccionar una categor\u00EDa o fuente como m\u00EDnimo. Vuelva a intentarlo." },
-		{ "1011", "Se ha producido un error mientras se analizaba una fecha. Vuelva a intentar la operaci\u00F3n o p\u00F3ngase en contacto con el administrador del sistema." },
-		{ "1013", "Se ha producido un error mientras se analizaba un n\u00FAmero. Vuelva a intentar la operaci\u00F3n o p\u00F3ngase en contacto con el administrador del sistema." },
+		{ "1011", "Se ha producido un error mientras se analizaba una fecha." + retryOrContactAdmin },
+		{ "1013", "Se ha producido un error mientras se analizaba un n\u00FAmero." + retryOrContactAdmin },
 		{ "1015", "No se ha encontrado la siguiente propiedad de DES." },
-		{ "1016", "Se ha especificado una aplicaci\u00F3n no v\u00E1lida en la petici\u00F3n." },
-		{ "1017", "Se ha encontrado una fuente de datos no v\u00E1lida. P\u00F3ngase en contacto con el administrador del sistema." },
-		{ "1018", "Se ha encontrado un documento no v\u00E1lido. Vuelva a intentar la operaci\u00F3n o p\u00F3ngase en contacto con el administrador del sistema." },
+		{ "1016", "Se ha especificado una aplicaci\u00F3n no v\u00E1lida" + inRequest },
+		{ "1017", "Se ha encontrado una fuente de datos no v\u00E1lida." + contactAdmin },
+		{ "1018", "Se ha encontrado un documento no v\u00E1lido." + retryOrContactAdmin },
 		{ "1019", "Falta una expresi\u00F3n de b\u00FAsqueda de la petici\u00F3n." },
-		{ "1021", "Se ha especificado un usuario no v\u00E1lido en la petici\u00F3n. P\u00F3ngase en contacto con el administrador del sistema." },
+		{ "1021", "Se ha especificado un usuario no v\u00E1lido" + inRequest + contactAdmin },
 		{ "1102", "Se ha encontrado un ID de consulta no v\u00E1lido." },
 		{ "1103", "Se ha encontrado una lista de documentos no v\u00E1lida." },
 		{ "1104", "Se ha encontrado un esquema de propiedad desconocido." },
@@ -74,7 +95,7 @@
 		{ "3001", "Falta el ID de documento." },
 		{ "3002", "Ha fallado la consulta de DNS de HTTP." },
 
-		{ "4001", "Ha fallado la autentificaci\u00F3n del usuario. P\u00F3ngase en contacto con el administrador del sistema." },
+		{ "4001", "Ha fallado la autentificaci\u00F3n del usuario." + contactAdmin },
 
 		{ "9000", "Se ha producido una excepci\u00F3n de seguridad." },
 		{ "9001", "Se ha producido una excepci\u00F3n de E/S." },
